Spoken journey descriptions break down when the data is incomplete. If a journey has no name, destination or origin, the user hears the word "null". The placeholder "---", which the navigation preview already keeps silent, is still read out as a journey's target elsewhere. People who rely on speech output cannot tell this noise from real information. A missing name should be left out of every description that spells names out. A target that is absent, empty or "---" should be dropped together with its arrow word. The navigation preview should also omit its product phrase when there is no name. Complete data must sound as it does today.

The journey description joins three pieces: the name, an arrow word, and the destination or origin. None of them is checked. In Java, concatenating a null reference yields the four letters "null", so a gap in the data does not fail visibly but becomes a spoken word. On a screen that might pass for a glitch. In speech output it sits exactly where a place name belongs, which makes it misleading.

The cause is split in two. For names, insertSpacesBetweenCaps hands a null text straight back, and whatever concatenates or formats the result then turns it into "null". For targets, each method applies its own idea of what counts as missing. The navigation preview rejects null and "---", the detailed journey description rejects only null, and the plain journey description rejects nothing. So the same destination can be silent in one announcement and read out as dashes in another.

For names I want the fix in insertSpacesBetweenCaps itself: null becomes the empty string, and text shorter than two characters is still returned as it is. The alternative is a check at each place that appends a name, but that is how the gap arose, and the next description would need to remember it too. The method is private, so the changed return value stays inside this class. Any caller that also tests the result for null or emptiness probably keeps working, because empty text takes the same path there.

For targets I want one small private test, hasSpokenText, that is false for null, empty text and "---". All three methods that announce a destination with an arrow word can ask it. The preview's existing rule is the right starting point, since it already recognises the placeholder, and adding the empty case closes a remaining hole: today an empty destination passes both the preview and the detailed check and leaves an arrow word pointing at nothing. I considered speaking a phrase such as "unknown destination" instead, but that needs new localized texts, and the detailed description already ends quietly after the name when the destination is null. Following that precedent is consistent.

Take a journey named "Bus 5" with a null destination, described in the forward direction. The present lines give "Bus 5", the right-arrow word, then "null". The new lines give just "Bus 5". With the destination "---" the present result ends in the dashes, and the new one is again "Bus 5". With the destination "Airport" both give "Bus 5", the arrow word and "Airport", with the same single spaces between them. In the other direction the same holds for the origin and the left-arrow word.

Now take a null name with the destination "Airport". Today the text starts with "null"; afterwards it starts with a space, then the arrow word and "Airport". I accept the stray space, because it should make no difference to speech and trimming would complicate every branch. If both name and target are missing, the description is an empty string. The station table code uses getJourneyDescription for its entries: one caller appends it to a builder followed by a space, the other keeps it in a string. Both still receive a non-null String.

The navigation preview needs one more step. Its product phrase is a template filled with the name, so an empty name would leave a sentence with a hole in it. I therefore skip the whole phrase when the name is empty, for both the departure and the arrival variant. The time, the departure or arrival wording, and the destination or exit stop still follow, so the announcement remains useful.

Tests should pin down the plain description in both directions with a null, empty, "---" and ordinary target, plus a null name. The detailed description needs the empty and "---" destinations, and the preview needs a nameless section at its beginning and at its end. Checking complete journeys for exactly today's text matters just as much, because that is the case users hear most.

@@ -374,10 +374,14 @@
      */
     public static String getJourneyDescription(Context context, Journey journey, boolean forwardDirection) {
         // A forward direction pairs the right-arrow word with the destination. Otherwise the
-        // left-arrow word is paired with the origin.
+        // left-arrow word is paired with the origin. Without a usable target the text ends after
+        // the journey name, with no arrow word.
         String descr = insertSpacesBetweenCaps(journey.getName());
-        descr += " " + context.getString(forwardDirection ? R.string.haf_descr_arrow_right : R.string.haf_descr_arrow_left ) + " ";
-        descr += forwardDirection ? journey.getDestination() : journey.getOrigin();
+        String target = forwardDirection ? journey.getDestination() : journey.getOrigin();
+        if (hasSpokenText(target)) {
+            descr += " " + context.getString(forwardDirection ? R.string.haf_descr_arrow_right : R.string.haf_descr_arrow_left)
+                    + " " + target;
+        }
         return descr;
     }
 
@@ -394,10 +398,20 @@
         descr += " " + name;
         String destination = journey.getDestination();
         // Without a destination the text ends after the journey name, with no arrow word.
-        if (destination != null) {
+        if (hasSpokenText(destination)) {
             descr += " " + context.getString(R.string.haf_descr_arrow_right) + " " + destination;
         }
         return descr;
+    }
+
+    /**
+     * Tells whether a destination or origin is worth speaking.
+     *
+     * @param text The destination or origin, may be null.
+     * @return <code>false</code> for null, empty text and the placeholder "---".
+     */
+    private static boolean hasSpokenText(String text) {
+        return !TextUtils.isEmpty(text) && !"---".equals(text);
     }
 
     /**
@@ -405,11 +419,15 @@
      * are otherwise read letter by letter to the blind user.
      *
      * @param text The text for which double capitalized words are to be separated.
-     * @return Resulting text.
+     * @return Resulting text, empty if the given text is null.
      */
     private static String insertSpacesBetweenCaps(String text) {
-        // Null or single-character text has no adjacent pair to check and is returned unchanged.
-        if (text == null || text.length() < 2) {
+        // A missing name becomes empty text, so that it is never spoken as the word "null".
+        if (text == null) {
+            return "";
+        }
+        // Empty or single-character text has no adjacent pair to check and is returned unchanged.
+        if (text.length() < 2) {
             return text;
         }
         String result = text.substring(0, 1);
@@ -496,19 +514,21 @@
                     resources.getString(R.string.haf_nav_preview_journey_arrival);
             result += " ";
 
-            // set product block
+            // set product block, left out when there is no name to fill into it
             String productName = insertSpacesBetweenCaps(section.getName());
-            result += resources.getString(
-                    beginning ? R.string.haf_descr_nav_prev_product_departure_block :
-                            R.string.haf_descr_nav_prev_product_arrival_block,
-                    productName);
+            if (productName.length() > 0) {
+                result += resources.getString(
+                        beginning ? R.string.haf_descr_nav_prev_product_departure_block :
+                                R.string.haf_descr_nav_prev_product_arrival_block,
+                        productName);
+            }
 
             // At the start of a ride the destination is announced; at the end the exit stop, which
             // is the section's arrival location, is announced.
             if (beginning) {
                 String destination = journeyConSection.getDestination();
-                // A destination that is null or the literal "---" is not spoken.
-                if (destination != null && ! "---".equals(destination)) {
+                // A destination that is null, empty or the literal "---" is not spoken.
+                if (hasSpokenText(destination)) {
                     result += " " + resources.getString(R.string.haf_descr_arrow_right)
                             + " " + destination;
                 }
